The bill ticket's print options are stored only as raw values. Every renderer has to work out for itself how many copies to print, and it gets no help when printCount is null or below one. It also has to compare reprintAll and specifiedPrint against enum codes by hand, and check the refund and delivery objects for null. A ticket built through the full constructor with a null extension makes all of this fail outright.

The ticket should answer these print-option questions directly, with consistent rules, and fall back to the extension defaults when no extension is present. The existing accessors and stored values must stay as they are.

The ticket is a Lombok data holder. The order records and lists pass through untouched. The print options live in the nested BillTicketPrintExt, whose field initialisers supply the defaults: printCount 1, reprint false, reprintAll as the code of YesNoEnum.NO, printInvoiceCode 1, and specifiedPrint as the code of SpecifiedPrintEnum.DEFAULT. The refund detail, delivery, pay URL and amounts start as null. Lombok generates plain getters and setters, so whatever a caller sets is exactly what a renderer reads back.

That is where the awkwardness starts. printCount is an Integer, so a setter can store null, zero or a negative number. Nothing in the class says what those mean. A renderer that loops printCount times would probably print nothing for 0 and fail on unboxing for null. reprintAll and specifiedPrint are integer codes, not booleans, so every consumer has to know which enum constant means "no" or "default" and repeat that comparison. Different strategies could easily disagree on how to treat null. The refund and delivery sections depend on null checks against refundDetail and orderDelivery, again repeated at each use.

The outer class adds a second gap. The field comment on billTicketPrintExt already says that the full constructor stores its argument as given, so passing null leaves the extension null. The strategy base class builds its ticket through that constructor with a fresh extension, and the row handler strategy reads getBillTicketPrintExt() and works from it. Today that path is safe only because the extension happens to be non-null. Any other caller that passes null gets a ticket whose options cannot be read at all.

I want one place that holds the rules for reading these options. They belong on the extension itself, since it owns the values and their defaults. Thin delegates on the ticket then let renderers ask the ticket directly, without reaching into the extension and without caring whether it exists.

For the copy count, the extension gets resolvePrintCount(), returning an int. It is printCount when that is one or more, and 1 when printCount is null or below one. That matches the documented default of one copy. A misconfigured zero then yields a single ticket rather than silence. getPrintCount stays as it is, so anything that needs the raw value still has it. Take printCount set to 0: getPrintCount gives 0 both before and after, while resolvePrintCount gives 1. With printCount 3, both give 3.

For reprinting all ticket types, shouldReprintAll() is true only when reprintAll is non-null and differs from YesNoEnum.NO's code. I deliberately do not compare against a "yes" constant. The file only ever uses the NO code, and treating any other code as yes keeps the rule tied to what the default already expresses. With the default, the method gives false. With reprintAll set to null it also gives false, instead of leaving each caller to decide. I keep it independent of the plain boolean reprint, because the two fields are documented separately and coupling them would be a semantic guess.

targetsSpecifiedPrint() follows the same pattern against SpecifiedPrintEnum.DEFAULT: it is true only for a non-null code other than DEFAULT's. The comparisons go through Objects.equals. Whether getCode() returns a primitive or a boxed Integer, the call then compiles and compares by value, and it cannot throw when the stored code is null. That needs an import of java.util.Objects. hasRefund() and hasDelivery() round out the set, so section decisions read as questions rather than null checks.

The names matter here. The class is probably serialised for printing or transport by a bean-based library somewhere, and any new method starting with get or is would show up as an extra property. A boolean isReprintAll() would collide with the Integer getter Lombok generates for reprintAll. So I use resolve, should, targets and has as prefixes. Lombok and typical JSON binders leave these alone, and the stored shape of the ticket stays exactly as it is. equals and hashCode are also untouched, because they only look at fields.

On the ticket, each delegate calls a private optionsOrDefault(). It returns the stored extension, or a freshly constructed BillTicketPrintExt when the field is null. The fresh instance carries exactly the same defaults as the field initialiser, so a ticket built with a null extension answers just like one built with the no-arg constructor: one copy, no reprint-all, default routing, no refund, no delivery. I do not write that default back into the field. The existing comment promises that passing null leaves the field null, and getBillTicketPrintExt() must keep returning what was given.

I considered normalising the values in the setters instead, or replacing a null extension in the constructor. Either would silently change what callers read back through today's getters, which the task rules out. Converting the code fields to enum types would change the stored format. Read-side helpers leave every existing value and accessor intact and only add a consistent interpretation.

The comments need to follow. The header gains a sentence saying the ticket answers these option questions and treats a missing extension as defaults. The printCount comment points at resolvePrintCount. The comment on reprint, which already contrasts it with reprintAll, states that any code other than NO counts as yes. The billTicketPrintExt comment adds that the helpers still answer with defaults when it is null. That keeps its statement about null being stored accurate and complete.

Tests should pin down several things. resolvePrintCount returns 1 for null, 0 and -2, and returns the value itself for 1 and 3. shouldReprintAll is false for the default and for null, and true for a non-NO code. targetsSpecifiedPrint is false for the default and for null, and true for another code. A ticket built with a null extension returns 1, false, false, false and false from its delegates while getBillTicketPrintExt() still returns null. A further test should serialise a default ticket and confirm its property set is unchanged.

@@ -3,6 +3,9 @@
  * status records, its line details, payments and promotions, and an extension object of print
  * options. The request goes to the TicketPrint superclass, and everything else is stored as given.
  * Lombok generates the accessors, and equals/hashCode also include the superclass fields.
+ * Besides the raw accessors, the ticket answers the print-option questions renderers ask (copies,
+ * reprint-all, specified printer, refund and delivery sections), treating a missing extension as
+ * one with default values.
  */
 package com.cylatia.localserver.print.model.builder;
 
@@ -24,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -47,7 +51,8 @@
     /**
      * Starts as a fresh extension with its defaults, so objects made by the no-arg constructor
      * always have one. The full constructor replaces it with its argument, so passing null leaves
-     * it null.
+     * it null. The option helpers on the ticket still answer with the extension defaults in that
+     * case, without replacing the stored null.
      */
     private BillTicketPrintExt billTicketPrintExt = new BillTicketPrintExt();
 
@@ -55,7 +60,7 @@
     @NoArgsConstructor
     public static class BillTicketPrintExt {
         /**
-         * One copy unless set otherwise.
+         * One copy unless set otherwise. Read through resolvePrintCount for a count of at least one.
          */
         private Integer printCount = 1;
 
@@ -69,7 +74,7 @@
 
         /**
          * Plain boolean defaulting to false, unlike reprintAll just below, which holds a YesNoEnum
-         * code defaulting to NO.
+         * code defaulting to NO. Any code other than NO counts as yes in shouldReprintAll.
          */
         private boolean reprint = false;
 
@@ -90,6 +95,37 @@
 
         private List<OrderPay> originalMemberPayList;
 
+        /**
+         * Number of copies to send to the printer: the configured printCount, or one when it is
+         * unset or below one. The raw value stays available through getPrintCount.
+         */
+        public int resolvePrintCount() {
+            return printCount == null || printCount < 1 ? 1 : printCount;
+        }
+
+        /**
+         * Whether every ticket type should be reprinted. Null and NO both mean no.
+         */
+        public boolean shouldReprintAll() {
+            return reprintAll != null && !Objects.equals(YesNoEnum.NO.getCode(), reprintAll);
+        }
+
+        /**
+         * Whether a specific printer or printer type is requested instead of the default routing.
+         * Null is treated like DEFAULT.
+         */
+        public boolean targetsSpecifiedPrint() {
+            return specifiedPrint != null && !Objects.equals(SpecifiedPrintEnum.DEFAULT.getCode(), specifiedPrint);
+        }
+
+        public boolean hasRefund() {
+            return refundDetail != null;
+        }
+
+        public boolean hasDelivery() {
+            return orderDelivery != null;
+        }
+
     }
 
     public BillTicketPrint(BillPrintRequest request, OrderMaster orderMaster, OrderSale orderSale,
@@ -109,4 +145,35 @@
         this.orderPayList = orderPayList;
         this.billTicketPrintExt = billTicketPrintExt;
     }
+
+    /**
+     * Copies to print for this ticket, at least one. A null extension counts as the default of one.
+     */
+    public int resolvePrintCount() {
+        return optionsOrDefault().resolvePrintCount();
+    }
+
+    public boolean shouldReprintAll() {
+        return optionsOrDefault().shouldReprintAll();
+    }
+
+    public boolean targetsSpecifiedPrint() {
+        return optionsOrDefault().targetsSpecifiedPrint();
+    }
+
+    public boolean hasRefund() {
+        return optionsOrDefault().hasRefund();
+    }
+
+    public boolean hasDelivery() {
+        return optionsOrDefault().hasDelivery();
+    }
+
+    /**
+     * The stored extension, or a fresh one with its defaults when none is stored. The field itself
+     * is left as it is.
+     */
+    private BillTicketPrintExt optionsOrDefault() {
+        return billTicketPrintExt != null ? billTicketPrintExt : new BillTicketPrintExt();
+    }
 }
